The typed getters in the shared preferences helper each repeat the same steps: look up the untyped stored value, use it directly if it is a number, otherwise trim and parse it if it is a string, and fall back to a default. Only the parse call and the default differ between them, and every getter also repeats the raw map lookup. Every future fix to the conversion rules has to be made in several places, and they can drift apart. The getters should share one path for lookup and number conversion, and their results must stay exactly the same.

Today every getter starts with the same lookup, `sp().getAll().get(key)`. That covers getString, getInt, getLong, getFloat and the two-argument getBoolean. The three numeric getters then run an identical sequence. If the value is a `Number`, they narrow or widen it with `intValue`, `longValue` or `floatValue`. If it is a `String`, they trim it and hand it to `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` inside a try that swallows `NumberFormatException`. Anything else, including a missing key or a stored Boolean, reaches the default: -1, -1L or 0f. Three near-copies of about a dozen lines differ only in the parse method, the conversion method and the default.

The duplication is the weakness. The rules for converting a stored value are the whole point of this class, as its header comment says, and they live in three places. If someone later decides that stored text should tolerate something else, or that a non-number type deserves different treatment, they have to change the same branch three times and keep the copies in step. The repeated raw lookup also means that the fact "getters read the untyped map" is spelled out five times instead of once.

I plan to pull the shared pieces into two private helpers. The first, `stored(key)`, returns the untyped value from `getAll()`, or null when the key is absent. All getters will use it, including getString and getBoolean, so the untyped-map read has one home. The second, `storedNumber(key, parser)`, does the number half of the work. A stored `Number` is returned as it is. A stored `String` is trimmed and passed to the parser, and a `NumberFormatException` is swallowed as before. Every other case returns null. Each numeric getter then becomes two lines: get the number, and return either its default or the matching `xxxValue()` conversion.

The parse step has to stay per type, and that rules out the obvious shortcut of parsing all text once with `Double.parseDouble` and narrowing afterwards. That shortcut would change results. A stored string "4.5" makes `Integer.parseInt` throw today, so getInt gives -1, but a double-based path would give 4. A long string beyond 2^53 would also lose precision through a double. So the helper takes a small private parser interface with one method that turns trimmed text into a `Number`. Three static final instances wrap `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`. The primitive each one returns is boxed into an `Integer`, `Long` or `Float`, and the getter's `intValue`, `longValue` or `floatValue` on that box returns exactly the parsed primitive. The string path therefore yields the same number as before.

I use anonymous classes rather than lambdas or method references because nothing here shows which Java language level the Android build targets. Anonymous classes compile under any level the current code already needs. A private interface plus three constants costs a few lines, but the parse rules stay declared once and next to each other.

Another option the code suggests is a helper that only returns the trimmed string or null. Each getter would keep its own try/catch and its own `instanceof Number` branch. That removes almost nothing, since the duplicated structure is the try/catch and the branching, so I reject it.

Here are some values that must come out the same. Suppose `save("n", " 42 ")` was called. The key then holds a String, and getInt today trims it and parses 42. Under the new lines, `storedNumber` trims, `Integer.parseInt` gives 42, it is boxed, and `intValue` returns 42. Suppose `save("p", 2.7f)` was called. getInt today takes the `Number` branch and gives 2. Under the new lines the Float is returned as it is and `intValue` gives 2. A stored long such as 6 * 3600_000L plus a timestamp comes back from getLong untouched either way, because the `Number` branch hands the Long straight to `longValue`. The repository's bracelet test pins exactly that behaviour.

The fallbacks are unchanged. A stored "abc" makes the parser throw, the exception is swallowed, `storedNumber` returns null, and getLong returns -1L just as it does now. A stored Boolean is neither `Number` nor `String`, so it also yields null and getFloat returns 0f. A missing key gives null from `getAll().get`, and the result is the same default. None of the numeric getters can return null, because the null check sits right before the conversion.

getString and getBoolean keep their own logic. Only their lookup line changes to `stored(key)`. In getString the old comment says that getAll returns entries untyped. That explanation now belongs on `stored`, so I reword the getString comment to describe only what it does with the value: a stored int 5 still comes back as "5". The narrowing and trimming comments in getInt stay accurate and move with the two remaining lines: a long beyond int range loses its high bits, a float 2.7 gives 2, " 42 " gives 42, and unparsable text gives -1. I keep them there because getInt is where a reader looks for those rules.

No public signature changes. save, init and all getters keep their names, parameters and return types. The stored file name and the way values are written are untouched, so existing preference files read the same. Callers such as the token lookup in the network layer, the user-id lookups and the float readings on the home check screen get the same values they get today. The class header comment still holds: the getters read the untyped map and convert instead of raising ClassCastException.

A test should pin the conversion table across the refactor. For getInt it should cover " 42 " giving 42, "4.5" giving -1, a stored float 2.7 giving 2 and a stored Boolean giving -1. For getLong it should cover a large long round-tripping exactly and "abc" giving -1L. For getFloat it should cover the string "1.5" giving 1.5f and a missing key giving 0f. The "4.5" case matters most, because it is the one a careless shared parser would break.

@@ -30,6 +30,60 @@
     }
 
     /**
+     * The untyped stored value, or null when the key is missing.
+     */
+    private static Object stored(String key) {
+        // getAll returns every entry untyped, so each getter converts from whatever type was saved.
+        return sp().getAll().get(key);
+    }
+
+    /**
+     * Parses trimmed text with the rules of one numeric getter.
+     */
+    private interface NumberParser {
+        Number parse(String text);
+    }
+
+    private static final NumberParser INT_PARSER = new NumberParser() {
+        @Override
+        public Number parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final NumberParser LONG_PARSER = new NumberParser() {
+        @Override
+        public Number parse(String text) {
+            return Long.parseLong(text);
+        }
+    };
+
+    private static final NumberParser FLOAT_PARSER = new NumberParser() {
+        @Override
+        public Number parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
+
+    /**
+     * The stored value as a number: a stored number as it is, a string trimmed and parsed by
+     * parser, and null for a missing key, unparsable text or any other type.
+     */
+    private static Number storedNumber(String key, NumberParser parser) {
+        Object value = stored(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return parser.parse(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按值的类型保存；null 删除该键
      */
     public static void save(String key, Object value) {
@@ -58,55 +112,27 @@
     }
 
     public static String getString(String key) {
-        // getAll returns every entry untyped, so a stored int 5 comes back as "5".
-        Object value = sp().getAll().get(key);
+        // Values of any type come back as text, so a stored int 5 comes back as "5".
+        Object value = stored(key);
         return value == null ? "" : String.valueOf(value);
     }
 
     public static int getInt(String key) {
-        Object value = sp().getAll().get(key);
-        if (value instanceof Number) {
-            // Any stored number is narrowed: a long beyond int range loses its high bits, and a
-            // float 2.7 gives 2.
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                // A string such as " 42 " is trimmed and parsed to 42; unparsable text falls
-                // through to -1.
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return -1;
+        // Any stored number is narrowed: a long beyond int range loses its high bits, and a
+        // float 2.7 gives 2. A string such as " 42 " is trimmed and parsed to 42; unparsable
+        // text falls through to -1.
+        Number number = storedNumber(key, INT_PARSER);
+        return number == null ? -1 : number.intValue();
     }
 
     public static long getLong(String key) {
-        Object value = sp().getAll().get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return -1L;
+        Number number = storedNumber(key, LONG_PARSER);
+        return number == null ? -1L : number.longValue();
     }
 
     public static float getFloat(String key) {
-        Object value = sp().getAll().get(key);
-        if (value instanceof Number) {
-            return ((Number) value).floatValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Float.parseFloat(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return 0f;
+        Number number = storedNumber(key, FLOAT_PARSER);
+        return number == null ? 0f : number.floatValue();
     }
 
     public static boolean getBoolean(String key) {
@@ -114,7 +140,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        Object value = sp().getAll().get(key);
+        Object value = stored(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
